The session can only drop the cached entities of all five tables at once. Sometimes only one table's rows change behind the DAOs, for example after a bulk SQL update of chat history. Discarding every cached contact, call, download and recording then forces needless reloads. The session should let callers clear the cache of a single entity type and leave the others intact.

Each session clones five DAO configs and gives each clone its own identity scope. The only way to reset those caches is `clear()`, which empties all five scopes in a row. That is right when the whole database may have changed. But the session also knows which scope belongs to which entity, because the constructor registers `UserContact`, `ChatHistory`, `CallHistoryDto`, `DownloadDto` and `VideoRecordingDto` against their DAOs. It offers no narrower reset, so a caller who changed only chat history rows can either keep stale `ChatHistory` objects or throw away every cached `UserContact` as well. For `UserContact` that also loses the entity identity that other code may still hold.

I want an overload of `clear` that takes an entity class and empties just that class's scope. The class is the natural key, since it is what the constructor uses in `registerDao` and what the session's generic entity methods work with. Another option is to reach the scope through the DAO found for the class. The scope lives on the config, though, and the session already holds the five configs as fields. A small private lookup from entity class to config is direct and needs nothing from the base class beyond what the file already uses. I compare classes with `==` rather than `isAssignableFrom`, because the registry is keyed by exact class.

An unknown class should fail loudly. Silently doing nothing would let a caller believe a cache was reset when it was not. So the lookup throws `IllegalArgumentException` naming the class. A null argument matches no branch and ends up there too. One subtlety is a session opened with no identity scope type. There `getIdentityScope()` probably returns null, and the existing `clear()` would already fail the same way. I keep the new method consistent with it rather than quietly treating that case differently. The header comment describes what `clear` does, so it has to mention the per-class form too.

Take a session whose scopes hold one cached `UserContact` and one cached `ChatHistory`. Today the only option is `clear()`, after which both scopes are empty and the next load of either builds new objects. With the new overload, `clear(ChatHistory.class)` empties only `chatHistoryDaoConfig`'s scope. Loading the same contact id afterwards still returns the very same `UserContact` instance, while a chat history load builds a new object. Calling it with `String.class` throws `IllegalArgumentException` with the message "No DAO registered in this session for entity class java.lang.String".

A test should cache one entity of two types and clear one of them. It should then check that the cleared type reloads as a new instance and the other still returns the identical instance. It should also check that an unregistered class throws. Existing calls to `clear()` and the getters used when wiring up the cache helper stay exactly as they are.

@@ -2,8 +2,8 @@
  * Gives each session its own copy of every DAO config and DAO instance. The constructor clones the
  * configs from the map DaoMaster builds, gives each clone an identity scope of the requested type,
  * creates the five DAOs on those clones and registers each DAO under its entity class. clear
- * empties those scopes, and the getters hand out the DAOs. The DAO classes used here must match
- * those DaoMaster registers.
+ * empties those scopes, or with an entity class only the scope of that class, and the getters
+ * hand out the DAOs. The DAO classes used here must match those DaoMaster registers.
  */
 package com.ixlavio.android.usercache;
 
@@ -83,6 +83,34 @@
 		videoRecordingDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached entities of one entity class only; the other identity scopes keep their
+     * entities. The class must be one of the entity classes registered in the constructor.
+     */
+    public void clear(Class<?> entityClass) {
+        getDaoConfigForEntity(entityClass).getIdentityScope().clear();
+    }
+
+    private DaoConfig getDaoConfigForEntity(Class<?> entityClass) {
+        if (entityClass == UserContact.class) {
+            return userContactDaoConfig;
+        }
+        if (entityClass == ChatHistory.class) {
+            return chatHistoryDaoConfig;
+        }
+        if (entityClass == CallHistoryDto.class) {
+            return callHistoryDaoConfig;
+        }
+        if (entityClass == DownloadDto.class) {
+            return downloadDaoConfig;
+        }
+        if (entityClass == VideoRecordingDto.class) {
+            return videoRecordingDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered in this session for entity class "
+                + (entityClass != null ? entityClass.getName() : null));
+    }
+
     public UserContactDao getUserContactDao() {
         return userContactDao;
     }
